The cache directory lookups never check whether the subdirectory they hand back was actually created. If external storage is mounted read-write but the folder cannot be made, for example because a plain file blocks the path or the location refuses writes, getExternalDirectory still returns that path. getCacheDirectory then never falls back to the app's own cache area, and callers go on to write into a directory that does not exist. A subdirectory lookup on external storage should report failure so the fallback can work. The app-cache lookup, as the last resort, should keep returning its path as it does today.

Today getExternalDirectory, getInternalDirectory and getAppCacheDirectory each carry their own copy of the same creation block. Each builds a File from the base and the name and returns it at once if it is already a directory. Otherwise each takes directoryLock, deletes whatever is at the path when it is not a directory, calls mkdirs, and returns dir.getAbsolutePath(). Neither the result of delete nor the result of mkdirs is looked at, and nothing checks the file system afterwards. The comment inside getExternalDirectory already says this outright: the path is returned without checking that mkdirs succeeded.

The cost shows up in getCacheDirectory. Its whole design is to try external storage and fall back to getAppCacheDirectory when getExternalDirectory gives null. But getExternalDirectory gives null only when getExternalBaseDir does, and that happens only when storage is not writable or AppDirectories returns no file. Once the base exists, any failure to create the named subdirectory is invisible.

Take a base such as the external cache dir and the name MVCacheList, which the download queue uses through getCacheDirectory. Suppose a regular file named MVCacheList sits at that path and cannot be deleted, or the directory refuses new entries. Today delete and mkdirs both fail quietly and getCacheDirectory returns base/MVCacheList. The caller appends a separator and writes into a folder that is not there. With the change, the same call finds no directory at the path afterwards, so getExternalDirectory returns null. getCacheDirectory then goes on to getAppCacheDirectory with the same name and flag, which resolves under the files dir's cache folder.

I want one helper that makes sure a directory stands at a given path and reports whether it does. A second helper resolves a name under a base, and each of the three resolvers delegates to it. Collapsing the three copies is part of the point, not decoration. The fix has to land in all three places identically, and three hand-kept copies of a locked create-and-check block are exactly how one of them would drift. The shared lock stays the same directoryLock, so concurrent calls for the same subdirectory still do not interleave delete and mkdirs.

The success test has to be the file system, not the return value of mkdirs. mkdirs returns false when the directory already exists, and that can happen legitimately if another process creates it between our isDirectory check and our mkdirs call. directoryLock only serialises threads in this process. So after delete and mkdirs, the helper asks dir.isDirectory() and returns that. For the same reason I do not bail out when delete returns false: delete also returns false when nothing is at the path, which is the normal case for a missing directory. Any real blocking file still shows up in the final isDirectory check.

The existing block also has an odd branch. It reads: if not a directory, delete and mkdirs; else if not exists, mkdirs. The second arm can never run, since anything that is a directory exists. The helper drops that arm and keeps the two real cases, a directory already present and one that must be made after clearing the path. It also keeps the double check around the lock. An unlocked isDirectory gives a fast path once the directory exists, and a second isDirectory under the lock catches a directory that another thread made while this one waited.

The main design question is what each resolver returns on failure. For getExternalDirectory the answer is null, because that is the value getCacheDirectory already treats as "try the app cache", and callers of getExternalDirectory already have to cope with null. FileCacheService's external branch and the trace directory lookup both use it, and both can get null today whenever external storage is unwritable. getInternalDirectory gets the same treatment. Its contract already includes null from a null base, and it is the internal twin of the external resolver. Callers reaching it through getCacheSubdirectory therefore see null in one more case. I note that in getCacheSubdirectory's comment.

getAppCacheDirectory is different. Its comment promises there is no null-base case, and it is the last resort of getCacheDirectory. FileCacheService also calls it directly with the persist flag, and the recommend-feed and download-queue code append a separator to whatever getCacheDirectory returns. Turning its failure into null would swap a quiet bad path for a NullPointerException or a literal "null" path. So I keep it returning the path even when creation fails. The shared resolver takes a flag that says whether a missing directory must yield null or may yield the bare path.

Another option is to leave getExternalDirectory alone and have getCacheDirectory check the returned path itself. I reject that because getExternalDirectory's other callers would still receive unusable paths. The check belongs where the directory is made, not in one particular consumer.

An empty or null name still returns the base itself, unchecked, in all three resolvers, just as today. That matters to DirProvider, which asks getCacheDirectory for "" with the flag set and expects the base path back. Whether the base directory exists is AppDirectories' business, probably enforced there through the create-if-necessary path, and this change does not second-guess it. Nothing about getExternalBaseDir, getInternalBaseDir, getAppBaseDir or the mount-status logic changes.

Several comments must be mended, since they would otherwise become false. The note on directoryLock now describes the helper as the one place creation happens. The getCacheDirectory comment gains the new trigger for the fallback. The long comment inside getExternalDirectory about returning the path without checking mkdirs goes away with the block it described. getInternalDirectory's "same steps" remark now also covers null when the subdirectory cannot be created. getAppCacheDirectory's comment now states that it keeps returning the path even on failure.

A second example shows the unchanged happy path. With the same base and a name whose directory already exists, old and new both return base/name from the unlocked check and never touch the lock. With a name whose directory is simply missing and creatable, old and new both delete nothing, create it, and return base/name. The new code additionally confirms it with isDirectory.

A test should pin down the following. getExternalDirectory returns null when an undeletable file, or a read-only parent, blocks the subdirectory. getCacheDirectory then returns the app-cache path for the same name. getAppCacheDirectory still returns its path in the same failure. A plain file at the path that can be deleted is replaced by a directory and the path is returned. An empty name returns the base unchanged in every resolver. A directory created concurrently, simulated by creating it just before the call, is reported as success rather than failure.

Callers that get a path today in the normal case get the same string, built from the same base, separator and name and then passed through getAbsolutePath. Only failing creations change their result, and only to null in the two resolvers whose contracts already allow null.

@@ -23,8 +23,9 @@
      */
     private static final LazyValue<BroadcastReceiver, Void> mediaReceiverHolder = new MediaReceiverHolder();
     /**
-     * Shared by the three directory resolvers, so concurrent calls for the same subdirectory do
-     * not interleave delete and mkdirs.
+     * Held by ensureDirectory, through which all three directory resolvers create their
+     * subdirectories, so concurrent calls for the same subdirectory do not interleave delete and
+     * mkdirs.
      */
     private static final Object directoryLock = new Object();
     // -1 until known; 0 mounted read-write, 1 mounted read-only, 2 any other state.
@@ -188,42 +189,21 @@
 
     public static String getCacheDirectory(Context context, String name, boolean createIfNecessary)
     {
-        // External storage is tried first; a null there, as when it is not writable, switches to
-        // the app cache directory.
+        // External storage is tried first; a null there, as when it is not writable or the named
+        // subdirectory cannot be created on it, switches to the app cache directory.
         String ret = getExternalDirectory(context, name, createIfNecessary);
         return ret != null ? ret : getAppCacheDirectory(context, name, createIfNecessary);
     }
 
     public static String getExternalDirectory(Context context, String name, boolean createIfNecessary)
     {
-        String ret = null;
         String extBase = getExternalBaseDir(context, createIfNecessary);
-        // A null base gives null, an empty or null name gives the base itself, and any other name
-        // gives a subdirectory of the base.
-        if (extBase == null) {
-            ret = null;
-        } else if (isEmpty(name)) {
-            ret = extBase;
-        } else {
-            File dir = new File(extBase + File.separator + name);
-            if ((dir.exists()) && (dir.isDirectory()))
-                ret = dir.getAbsolutePath();
-            else
-                synchronized (directoryLock) {
-                    // Under the lock the check repeats. A missing path, or a plain file at that
-                    // path, is deleted, which does nothing when absent, and then recreated as a
-                    // directory. The path is returned without checking that mkdirs succeeded.
-                    if (!(dir.isDirectory())) {
-                        dir.delete();
-                        dir.mkdirs();
-                    } else if (!(dir.exists())) {
-                        dir.mkdirs();
-                    }
-
-                    ret = dir.getAbsolutePath();
-                }
-        }
-        return ret;
+        // A null base gives null and an empty or null name gives the base itself. Any other name
+        // gives a subdirectory of the base, or null when no directory can be made there, so that
+        // getCacheDirectory moves on to the app cache directory.
+        if (extBase == null)
+            return null;
+        return resolveSubdirectory(extBase, name, true);
     }
 
     public static String getExternalBaseDir(Context context, boolean createIfNecessary)
@@ -247,36 +227,18 @@
     public static String getCacheSubdirectory(Context context, String name)
     {
         // Always passes false, so this resolves under the storage dir rather than its cache
-        // subdirectory.
+        // subdirectory. Gives null when the subdirectory cannot be created.
         return getInternalDirectory(context, name, false);
     }
 
     public static String getInternalDirectory(Context context, String name, boolean createIfNecessary)
     {
-        String ret = null;
-        // Same steps as getExternalDirectory, but the base comes from getInternalBaseDir.
+        // Same steps as getExternalDirectory, including null when the subdirectory cannot be
+        // created, but the base comes from getInternalBaseDir.
         String extBase = getInternalBaseDir(context, createIfNecessary);
-        if (extBase == null) {
-            ret = null;
-        } else if (isEmpty(name)) {
-            ret = extBase;
-        } else {
-            File dir = new File(extBase + File.separator + name);
-            if ((dir.exists()) && (dir.isDirectory()))
-                ret = dir.getAbsolutePath();
-            else
-                synchronized (directoryLock) {
-                    if (!(dir.isDirectory())) {
-                        dir.delete();
-                        dir.mkdirs();
-                    } else if (!(dir.exists())) {
-                        dir.mkdirs();
-                    }
-
-                    ret = dir.getAbsolutePath();
-                }
-        }
-        return ret;
+        if (extBase == null)
+            return null;
+        return resolveSubdirectory(extBase, name, true);
     }
 
     public static String getInternalBaseDir(Context context, boolean createIfNecessary)
@@ -300,28 +262,10 @@
     public static String getAppCacheDirectory(Context context, String name, boolean createIfNecessary)
     {
         // Unlike the other resolvers there is no null-base case, since getAppBaseDir always builds
-        // a path; context must not be null.
-        String ret = "";
+        // a path; context must not be null. As the last resort of getCacheDirectory, it returns
+        // the subdirectory path even when the directory could not be created.
         String d = getAppBaseDir(context, createIfNecessary);
-        if (isEmpty(name))
-            ret = d;
-        else {
-            File dir = new File(d + File.separator + name);
-            if ((dir.exists()) && (dir.isDirectory()))
-                ret = dir.getAbsolutePath();
-            else
-                synchronized (directoryLock) {
-                    if (!(dir.isDirectory())) {
-                        dir.delete();
-                        dir.mkdirs();
-                    } else if (!(dir.exists())) {
-                        dir.mkdirs();
-                    }
-
-                    ret = dir.getAbsolutePath();
-                }
-        }
-        return ret;
+        return resolveSubdirectory(d, name, false);
     }
 
     public static String getAppBaseDir(Context context, boolean createIfNecessary)
@@ -337,6 +281,42 @@
         return d;
     }
 
+    /**
+     * Resolves name under base. An empty or null name gives base itself, unchecked. Otherwise the
+     * subdirectory is created when missing; if no directory stands there afterwards, the result is
+     * null when required is true and the bare path otherwise.
+     */
+    private static String resolveSubdirectory(String base, String name, boolean required) {
+        if (isEmpty(name))
+            return base;
+        File dir = new File(base + File.separator + name);
+        if (ensureDirectory(dir) || !required)
+            return dir.getAbsolutePath();
+        return null;
+    }
+
+    /**
+     * Makes sure a directory stands at dir, replacing a plain file at that path, and reports
+     * whether one does afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory())
+            return true;
+        synchronized (directoryLock) {
+            // The check repeats under the lock, since another caller may have made the directory
+            // in the meantime.
+            if (dir.isDirectory())
+                return true;
+            // A plain file at the path is deleted first; delete does nothing when the path is
+            // absent, and a failed delete shows up in the final check.
+            dir.delete();
+            dir.mkdirs();
+            // mkdirs also reports false when another process created the directory first, so the
+            // outcome is read from the file system rather than from its return value.
+            return dir.isDirectory();
+        }
+    }
+
     private static boolean isEmpty(String name) {
         return (name == null) || (name.length() == 0);
     }
